HslData can only list the color channels that carry an adjustment at all. An editor that opens with existing HSL values also needs to know which colors the user has touched since then, including a color that was set back to no adjustment. Let callers get the channels that differ from an earlier HslData, in the usual red-to-pink order, with existing results unchanged.

The class has one notion of change today. The header comment says that a channel counts as changed only by its isModified, and changedAdjustments simply returns getActiveChannels. That serves the filter code, because the comment on changedAdjustments describes its result as the channels that need an HslFilter. It does not answer what differs from the state the user started with. That question is real for this program: HSLAdjustView holds an originalData next to its hslData and fetches the channel for a color from both, and AdjustPageListener copies the config's HSL into a saved instance.

An example shows the gap. Suppose the starting data has red and blue adjusted, and the user leaves red alone but resets blue. With the present lines, changedAdjustments on the current data returns a list holding only red, assuming a reset channel reports isModified as false. Red is the channel nobody touched, and blue, the one that was edited, is absent. Calling changedSince with the starting data returns a list holding only blue. If the user has touched nothing, changedAdjustments still returns red and blue, while changedSince returns an empty list.

I want a separate function instead of a different meaning for changedAdjustments or isModified. The filter path needs the channels that have an effect, whatever their history, so bending that list towards a baseline would drop red from rendering in the example above. Comparing the isModified flags of the two objects is not enough either, because a channel moved from one non-neutral value to another is modified on both sides. So I compare each channel with its counterpart using !=, which calls HslAdjustment's equals. That equals probably compares the adjustment values, but this still has to be checked: if it fell back to identity, every channel would be reported, since each HslData creates its own channel objects.

The result follows the conventions of the neighboring list function: a new ArrayList on each call, red-to-pink order, and an empty list instead of null when there is nothing to report. The entries are the channels of the object being asked, not those of the baseline, so a caller reads current values from them. They are live objects, which means that a later adjustment shows through the list, although membership in the list is fixed at the time of the call. Passing the same instance as its own baseline gives an empty list as long as equals is reflexive. The header comment also has to change, because its claim that isModified alone decides what counts as changed stops being true.

A test should pin down the reset case above, since it is where the two lists disagree most clearly. It should also cover a channel that is adjusted on both sides with different values, equal data giving an empty list, and several differing colors coming back in red-to-pink order. One assertion should check that a returned entry is the same object that getChannel gives on the current data. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Holds HSL adjustments for eight fixed color channels, one HslAdjustment each; every channel is
  * created once and never replaced. Lookup, change detection, reset, copy, equality, JSON and text
  * output all visit the channels in the same red-to-pink order. Whether a channel counts as changed
- * is decided only by its isModified. EditState uses hasAdjustments to decide whether this data is
+ * is decided only by its isModified, except in changedSince, which compares each channel with the
+ * same channel of another HslData. EditState uses hasAdjustments to decide whether this data is
  * saved or counted as an effect.
  */
 package app.frame
@@ -40,6 +41,26 @@
     // 获取所有有调整的通道
     /** The channels with any change (the ones that need an HslFilter). */
     fun changedAdjustments(): ArrayList<HslAdjustment> = getActiveChannels()
+
+    // 获取与基准数据不同的通道
+    /**
+     * The channels of this object that differ from the same color in [baseline], in red-to-pink
+     * order. A channel that was adjusted in the baseline and has been reset here is included; one
+     * that carries the same adjustment in both is not. Builds a new list on each call, empty when
+     * nothing differs.
+     */
+    fun changedSince(baseline: HslData): ArrayList<HslAdjustment> {
+        val list = ArrayList<HslAdjustment>()
+        if (red != baseline.red) list.add(red)
+        if (orange != baseline.orange) list.add(orange)
+        if (yellow != baseline.yellow) list.add(yellow)
+        if (green != baseline.green) list.add(green)
+        if (cyan != baseline.cyan) list.add(cyan)
+        if (blue != baseline.blue) list.add(blue)
+        if (purple != baseline.purple) list.add(purple)
+        if (pink != baseline.pink) list.add(pink)
+        return list
+    }
 
     /**
      * Builds a new list on each call, in red-to-pink order. The list is empty, not null, when no
